The JSON post methods change the caller's own data. Whether the caller passes a string map, an object map or a JSONObject, it gets the ten fixed client fields written into it. Any entry it had under one of those names is overwritten in its own container. A caller that keeps, reuses or reads back its map after posting therefore sees fields it never set and loses values it did set. The posts should send the stamped body exactly as today, while leaving the caller's container exactly as it was passed. The GET paths are out of scope.

Every post method in this class starts by stamping the fixed fields onto whatever the caller handed in. postJson with a string map calls setParams(keyMap, net), and postObjectJson and postObjectJsonWithIgnore call setParamsObject(keyMap, net). postJson with a JSONObject calls setParamsJson(json, net). All three helpers are void methods that put straight into their argument. Only after that does the method serialise or post the container. So the object the caller owns is the one that gets the fields, and the class header says so in as many words: the fields are added "in place to the caller's container".

That is the cause of the problem. The helpers have no result to send other than the caller's object, so the only way they can deliver a stamped body is to mutate it. The side effect is not needed for the request at all. Gson reads the map once, and the JSONObject is handed to the client once. Nothing in the class needs the caller's container to keep the fields afterwards.

Two examples show the effect. A caller passes a string map holding only "id" with "7" to postJson. Today the body carries id plus the ten fixed fields, and the caller's map also ends up with eleven entries. Another caller puts "nettype" with "wifi" into its map and passes net as "4g". Today the body says "4g", and the caller's own map now also says "4g", so its "wifi" is gone. After the change, both bodies are the same as now. The first caller's map still holds just id, and the second caller's map still says "wifi".

The same holds for the JSONObject path. A caller that builds a JSONObject and passes it to postJson today gets that object back with oem, osversion, screenwidth and the rest written into it. If it keeps the object, for example to post it again or to read a field back, it sees the stamped version.

The direct fix is to stamp a copy instead of the argument. I turn the three helpers into functions that build a new container from the caller's entries, put the ten fields on it and return it. I name them withParams, withParamsObject and withParamsJson, since they no longer "set" anything on their argument. They are private, so renaming them affects no other class. Each post method takes the returned container and serialises or posts that one. The field names, the values and the rule that a fixed field replaces a same-named caller entry stay exactly as they are, so the server sees the same body.

I considered a smaller variant that copies inside each post method and keeps the void helpers. It would leave the helpers shaped around mutating their argument, and every new post method would have to remember to copy first. Having the helper return the stamped copy makes the non-mutating path the only one available to the post methods. Keeping the parameter name params for the copy inside each helper also leaves the ten put lines untouched, which keeps the fixed-field list easy to compare across the variants.

For the two maps, the copy is new HashMap<String, String>(source) and new HashMap<String, Object>(source). These are shallow copies. That is enough, because stamping only writes top-level keys. In the object map, nested values are shared between the caller's map and the copy and are never written to. Gson then reads the copy. HashMap iteration order may differ between the original and the copy. The JSON object built from it carries no meaningful order, and the reparse into JSONObject never depended on the caller's HashMap order anyway.

For the JSONObject, I build a fresh JSONObject and copy every top-level key through keys() and opt(), then put the ten fields on it. This needs an import of java.util.Iterator. I prefer this to reparsing json.toString(). Reparsing would pay for a full text round trip, and a null from toString would turn into a less obvious failure. The key-by-key copy keeps the keys in the order keys() yields them. A fixed field that collides with a caller key is replaced in place, as it is today when putting into the caller's object.

The only behavioural question on the JSON path is the catch block. Today, if adding a field threw, the exception was printed and the caller's object went out with whatever fields had been added before the failure. With a returned copy there is no partial result to post. I start with a local body set to json and let a successful withParamsJson replace it. If it throws, the caller's object is posted as passed, without the fixed fields. In practice this branch is unreachable. The stamping puts only string values under non-null names. The copy puts values that already sit in a JSONObject and so have already passed its checks. I still update the comment there, because the old one describes a half-stamped post that can no longer happen.

The GET paths, get and getJsonForByte, keep stamping the caller's AjaxParams in place. This class only ever writes to AjaxParams through put and has no way to read its entries back, so it cannot build a copy without reaching into API it does not use now. That is why the task limits itself to the posts, and why the rewritten class header says the GET methods still add the fields in place while the post methods send a stamped copy. The comment on the AjaxParams helper stays true as it stands.

Several callers pass maps to these posts: login, orders, comments, addresses, after-sale pages, coupons, and a refresh base activity that probably reuses its params across reloads. A reused map still gets the fixed fields on every request, because each call stamps a fresh copy from it. Whether any caller reads a fixed field back out of its own map after posting still has to be checked. It probably does not, since the values are constants or the net argument it passed in itself.

Null inputs behave as before. A null map makes the HashMap copy constructor throw a NullPointerException, just as setParams threw one when putting into null. A null JSONObject fails on keys() with a NullPointerException, which the JSONException catch never caught before either. The shared FinalHttp client, the content type and the Gson configuration in each method are unchanged. In postObjectJsonWithIgnore, the fixed string entries are still written while unexposed fields of nested objects are dropped, because only the map being serialised has changed.

Every comment that spoke of the caller's container being stamped needs mending. That covers the class header, the comments on the two map helpers and the JSON helper, the example in postJson that describes the {"id":"7"} body, and the catch comment. Each now says that the fields land on a copy and that the caller's container is left as it was.

A test should pin down both halves for each post method. The body sent to the client must carry the caller's keys plus the ten fields, with the fixed value winning on a collision such as "nettype". After the call, the caller's map or JSONObject must have exactly the keys and values it had before. The nettype case with "wifi" in the map and "4g" as net is the sharpest check. The body must say "4g" while the caller's map still says "wifi".

@@ -1,11 +1,11 @@
 /*
  * Sends the app's HTTP requests through one shared FinalHttp client. Before sending, it stamps
- * each request's parameters with the same fixed set of client and device fields. Each public send
- * method first calls the matching setParams variant, which adds those fields in place to the
- * caller's container (AjaxParams, string map, object map or JSONObject), and then hands the
- * container to the client. The map-based posts first serialise the map with Gson and reparse the
- * text into a JSONObject, so it can be posted as an application/json body. The client is created
- * on first use and can be swapped through setFinalHttp.
+ * each request's parameters with the same fixed set of client and device fields. The GET methods
+ * add those fields in place to the caller's AjaxParams and hand it to the client. The post methods
+ * leave the caller's string map, object map or JSONObject as it was passed: they stamp a shallow
+ * copy of it and send that copy. The map-based posts serialise the stamped copy with Gson and
+ * reparse the text into a JSONObject, so it can be posted as an application/json body. The client
+ * is created on first use and can be swapped through setFinalHttp.
  */
 package com.mivolor.mama.model.net;
 
@@ -19,6 +19,7 @@
 import com.mivolor.mama.net.tsz.afinal.http.AjaxParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,53 +61,68 @@
 	}
 
 	/**
-	 * HashMap.put replaces an existing key, so a caller-supplied entry with any of these ten names
-	 * is overwritten by the fixed value.
-	 */
-	private static void setParams(HashMap<String, String> params, String net) {
-		params.put("oem", "AM");
-		params.put("osversion", Constants.SDK_VERSION + "");
-		params.put("screenwidth", Constants.WID + "");
-		params.put("screenheight", Constants.HEI + "");
-		params.put("apptype", ProjectApplication.getAppType());
-		params.put("nettype", net);
-		params.put("regcode", "250");
-		params.put("provcode", "264");
-		params.put("partner", "mallapp");// 业务类型
-		params.put("appversion", Constants.APP_VERSION);// 客户端版本
-	}
-	/**
-	 * Same fields as the string-map variant. Every value put here is a String, so Gson later
-	 * writes each of them as a JSON string.
-	 */
-	private static void setParamsObject(HashMap<String, Object> params, String net) {
-		params.put("oem", "AM");
-		params.put("osversion", Constants.SDK_VERSION + "");
-		params.put("screenwidth", Constants.WID + "");
-		params.put("screenheight", Constants.HEI + "");
-		params.put("apptype", ProjectApplication.getAppType());
-		params.put("nettype", net);
-		params.put("regcode", "250");
-		params.put("provcode", "264");
-		params.put("partner", "mallapp");// 业务类型
-		params.put("appversion", Constants.APP_VERSION);// 客户端版本
-	}
-
-	/**
-	 * The JSONObject variant. put replaces any same-named key the caller already set, just as the
+	 * Returns a new string map holding the caller's entries plus the ten fixed fields, and leaves
+	 * the caller's map as it was. HashMap.put replaces an existing key, so in the returned map a
+	 * caller-supplied entry with any of these ten names carries the fixed value instead.
+	 */
+	private static HashMap<String, String> withParams(HashMap<String, String> source, String net) {
+		HashMap<String, String> params = new HashMap<String, String>(source);
+		params.put("oem", "AM");
+		params.put("osversion", Constants.SDK_VERSION + "");
+		params.put("screenwidth", Constants.WID + "");
+		params.put("screenheight", Constants.HEI + "");
+		params.put("apptype", ProjectApplication.getAppType());
+		params.put("nettype", net);
+		params.put("regcode", "250");
+		params.put("provcode", "264");
+		params.put("partner", "mallapp");// 业务类型
+		params.put("appversion", Constants.APP_VERSION);// 客户端版本
+		return params;
+	}
+	/**
+	 * Same fields as the string-map variant, stamped on a new map that holds the caller's entries,
+	 * so the caller's map is left as it was. The caller's object values are shared, not copied.
+	 * Every value put here is a String, so Gson later writes each of them as a JSON string.
+	 */
+	private static HashMap<String, Object> withParamsObject(HashMap<String, Object> source, String net) {
+		HashMap<String, Object> params = new HashMap<String, Object>(source);
+		params.put("oem", "AM");
+		params.put("osversion", Constants.SDK_VERSION + "");
+		params.put("screenwidth", Constants.WID + "");
+		params.put("screenheight", Constants.HEI + "");
+		params.put("apptype", ProjectApplication.getAppType());
+		params.put("nettype", net);
+		params.put("regcode", "250");
+		params.put("provcode", "264");
+		params.put("partner", "mallapp");// 业务类型
+		params.put("appversion", Constants.APP_VERSION);// 客户端版本
+		return params;
+	}
+
+	/**
+	 * The JSONObject variant. It builds a new JSONObject with every top-level key of the caller's
+	 * object, in the order keys() returns them, and stamps that one, so the caller's object is left
+	 * as it was. Nested values are shared, not copied. put replaces any same-named key, just as the
 	 * map variants do.
 	 */
-	private static void setParamsJson(JSONObject params, String net) throws JSONException {
-		params.put("oem", "AM");
-		params.put("osversion", Constants.SDK_VERSION + "");
-		params.put("screenwidth", Constants.WID + "");
-		params.put("screenheight", Constants.HEI + "");
-		params.put("apptype", ProjectApplication.getAppType());
-		params.put("nettype", net);
-		params.put("regcode", "250");
-		params.put("provcode", "264");
-		params.put("partner", "mallapp");// 业务类型
-		params.put("appversion", Constants.APP_VERSION);// 客户端版本
+	private static JSONObject withParamsJson(JSONObject source, String net) throws JSONException {
+		JSONObject params = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			params.put(key, source.opt(key));
+		}
+		params.put("oem", "AM");
+		params.put("osversion", Constants.SDK_VERSION + "");
+		params.put("screenwidth", Constants.WID + "");
+		params.put("screenheight", Constants.HEI + "");
+		params.put("apptype", ProjectApplication.getAppType());
+		params.put("nettype", net);
+		params.put("regcode", "250");
+		params.put("provcode", "264");
+		params.put("partner", "mallapp");// 业务类型
+		params.put("appversion", Constants.APP_VERSION);// 客户端版本
+		return params;
 	}
 
 	/**
@@ -123,11 +139,12 @@
 
 	public static void postJson(Context context, final String url, HashMap<String, String> keyMap,
 			ProjectAjaxCallBack mAjaxCallBack, String net) {
-		setParams(keyMap, net);
-		// Gson turns the string map into JSON text, and JSONObject reparses it. Example:
-		// {"id":"7"} becomes a body with id plus the ten fixed fields.
+		// The fixed fields go on a copy, so keyMap itself is not changed by the call.
+		HashMap<String, String> body = withParams(keyMap, net);
+		// Gson turns the stamped map into JSON text, and JSONObject reparses it. Example:
+		// {"id":"7"} becomes a body with id plus the ten fixed fields, while keyMap stays {"id":"7"}.
 		Gson gson = new Gson();
-		String entity = gson.toJson(keyMap);
+		String entity = gson.toJson(body);
 		JSONObject json;
 		try {
 			json = new JSONObject(entity);
@@ -140,9 +157,9 @@
 									  ProjectAjaxCallBack mAjaxCallBack, String net) {
 		// Object values go through the default Gson, so each nested object is written with all of
 		// its fields.
-		setParamsObject(keyMap, net);
+		HashMap<String, Object> body = withParamsObject(keyMap, net);
 		Gson gson = new Gson();
-		String entity = gson.toJson(keyMap);
+		String entity = gson.toJson(body);
 		JSONObject json;
 		try {
 			json = new JSONObject(entity);
@@ -154,12 +171,12 @@
 
 	public static void postObjectJsonWithIgnore(Context context, final String url, HashMap<String, Object> keyMap,
 									  ProjectAjaxCallBack mAjaxCallBack, String net) {
-		setParamsObject(keyMap, net);
+		HashMap<String, Object> body = withParamsObject(keyMap, net);
 		// With excludeFieldsWithoutExposeAnnotation, Gson leaves out fields of nested object
 		// values that lack @Expose. The map's plain string entries, including the fixed fields,
 		// are still written.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		String entity = gson.toJson(keyMap);
+		String entity = gson.toJson(body);
 		JSONObject json;
 		try {
 			json = new JSONObject(entity);
@@ -172,15 +189,17 @@
 	public static void postJson(Context context, final String url, JSONObject json,
 			ProjectAjaxCallBack mAjaxCallBack, String net) {
 
-		try {
-			// If adding a field throws, the exception is only printed. The post below still goes
-			// out with whatever fields were added before the failure.
-			setParamsJson(json, net);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		getFinalHttp().post(context, url, json, "application/json", mAjaxCallBack);
+		JSONObject body = json;
+		try {
+			// The fixed fields go on a copy, so json itself is not changed by the call. If building
+			// the copy throws, the exception is only printed and the caller's json is posted as it
+			// was passed, without the fixed fields.
+			body = withParamsJson(json, net);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		getFinalHttp().post(context, url, body, "application/json", mAjaxCallBack);
 	}
 
 
